The stage list wires up its own tap handling instead of letting the list view do it. Every row carries two identical click listeners, one on the row and one on its container. A flag on the inner row makes it swallow taps that the list would otherwise see. Every row is also rebuilt from scratch on each draw. The adapter reports no item and no id for any row. The list should behave like an ordinary list view: the list handles taps, rows are reused as the list scrolls, and the adapter describes its rows properly. The screen should look the same, and tapping a stage should still open the same posse screen.

The adapter is an anonymous BaseAdapter whose getView builds a fresh tree on every call. That tree is an outer vertical LinearLayout, a RelativeLayout row, a name TextView inside a left RelativeLayout, and an arrow ImageView inside a right RelativeLayout. The comment above the construction says plainly that convertView is ignored. After building the tree, getView attaches one OnClickListener to nameRow and a second, identical one to overView. Each listener builds an intent for ActivityScoresSquadsList, puts position under "indexStage" and calls startActivityForResult with request code 0. To make this work, nameRow is marked setClickable(true), and the position parameter is declared final so the inner classes can capture it.

This is the hand-rolled version of something ListView already provides. A ListView reports taps on its rows through an AdapterView.OnItemClickListener, and it passes the tapped position and id. The per-row listeners only exist because nothing is registered on the list itself. The clickable flag is a symptom of the same thing. A clickable child consumes the touch, so the list's own item click path never fires. A second listener on the container then covers the padding area the inner row does not reach. Two copies of the same intent code are kept in sync by hand. The comment in the current lines has to explain why both are needed, which says something about the idiom.

getItem returning null and getItemId returning 0 belong to the same pattern. They are placeholders written for an adapter nobody asks anything of. Once the list handles taps, the id it reports comes from getItemId. So the adapter should return something meaningful there: the position, since stages have no other identity I can rely on. getItem can return the stage itself from MatchMGR.currentMatch.matchStages. I do not need to name the element type for that, because getItem returns Object.

Ignoring convertView is the remaining outdated habit. ListView hands back a row that has scrolled off screen precisely so the adapter can refill it instead of allocating a new tree. Each current row is roughly half a dozen views plus two listener objects, and a new set is made for every getView call. That includes calls during scrolling and every call after notifyDataSetChanged in onActivityResult. Only one thing differs between rows: the stage name. The arrow, padding, gravity and layout params are identical for every row.

My plan has three parts. The first builds a row only when convertView is null. The second stores the name TextView in the row's tag at that time. The third, on every call, takes the TextView from the tag and sets its text from matchStages.get(position).stageName. The view-holder idiom often uses a small holder class. Here the row has a single changing view, so tagging the TextView directly is enough and adds no new type. The text size stays in the build branch because it is the same fixed 18 sp for every row. I move the text colour into the bind step together with the text. MatchMGR.listTextColor is probably a constant, but setting it on every bind means a recycled row can never show a colour that differs from what the current code would draw. Keeping that exact is cheap.

The tap handling moves to a single setOnItemClickListener call on allStages, placed right after setAdapter in onCreate. Its body is the same three statements the row listeners had: same target class, same "indexStage" key, same position value, same request code 0. onActivityResult therefore still receives the result and still calls notifyDataSetChanged. The list has no header or footer views added in onCreate, so the position onItemClick receives is the adapter position. That is the same index that indexes matchStages, and the same one the posse screen gets today. I need a new import for android.widget.AdapterView. I use the nested AdapterView.OnItemClickListener name in the same way the file already writes View.OnClickListener.

I considered one alternative: keep the listeners but stop duplicating them, for example by moving the single listener to overView and dropping the clickable flag. That removes the duplication but still allocates a listener per row. It also still fights recycling, because a recycled row would carry a listener that captured a stale position unless it was reattached on every bind. The list-level listener has no per-row state at all. That is exactly why it fits the recycling change: nothing in a recycled row depends on the position it was first built for.

nameRow.setClickable(true) has to go for the list listener to fire. If it stayed, nameRow would consume taps on its own area, and only taps outside it would reach the list. That would partly recreate the current split, but with no listener behind nameRow. With the flag removed, none of the row's views is clickable or focusable. The ImageView and TextView are not by default, and the RelativeLayouts and LinearLayout are not either. So the whole row area goes through the list's item click.

There is also a visible side effect. A ListView draws its selector on pressed items, and it can do so only when the list itself handles the press. Today the clickable child handles the press, so the list's pressed highlight is probably not shown. Afterwards the standard selector will appear on press. The cache colour hint is still transparent, as set just above setAdapter. I count this as the expected result of the platform idiom, not a regression, but I will mention it.

Two examples make the behaviour concrete. Say there are three stages named "Stage 1", "Stage 2" and "Stage 3", and the user taps the second row. Today nameRow's listener fires with the captured position 1, and the intent carries indexStage 1. Afterwards onItemClick receives position 1 and id 1 from getItemId, and the intent carries indexStage 1. The posse screen sees the same value either way. Now say there are twenty stages and roughly eight rows fit on screen. Today, scrolling to the end calls getView at least twenty times and builds twenty row trees and forty listeners. Afterwards the list builds roughly the visible count plus one or two spares. Every later call finds a non-null convertView and only replaces the text and colour of the tagged TextView.

I also checked the edge cases. An empty matchStages still gives getCount of 0, so no rows are built and no tap is possible, as now. After the posse screen returns, notifyDataSetChanged makes the list call getView again, mostly with recycled rows. Because the name is set on every bind and not only at build time, a renamed stage still shows its new name. The comment on onActivityResult about picking up changed names stays true. The 60-pixel height on the right-hand layout params is untouched and keeps its comment. The screen's outward behaviour is the same, apart from the press highlight. The class header comment describes the adapter reading the stage list on every call, and that stays true. I add a sentence saying that rows are recycled and that taps go through the list.

The calling activity only starts this screen with a plain intent, and that is unaffected. The scoring test navigates to this activity. If it opens a stage by clicking a child view of a row, it will probably need to use the list's item click instead, and that still has to be checked. A test should pin down three things. First, performing an item click at position n on the list starts ActivityScoresSquadsList with indexStage equal to n. Second, getItemId returns the position. Third, calling getView with a previously returned row as convertView returns that same row, with the name of the new position's stage.

Finally, the getView parameter no longer needs to be final, because no inner class captures it. I drop the modifier so the signature no longer hints at a capture that no longer exists. The comment that explained why both listeners were needed is removed together with the listeners. The comment about the position indexing matchStages is reworded so that it points to the list's item click listener as the place the index is sent on.

@@ -2,7 +2,8 @@
  * Lists every stage of the current match and opens ActivityScoresSquadsList for the tapped stage,
  * passing its position as indexStage. The anonymous adapter reads
  * MatchMGR.currentMatch.matchStages on every getCount and getView call, so the rows reflect the
- * list as it is when drawn. onActivityResult forces a redraw when the child screen returns.
+ * list as it is when drawn. Rows are recycled by the list view, and taps are reported by the
+ * list's own item click listener. onActivityResult forces a redraw when the child screen returns.
  * onResume and onConfigurationChanged set the background by device type and orientation.
  */
 package com.alvatec.aces;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,89 +89,84 @@
 
 				public Object getItem(int position) 
 				{
-					return null;
+					return MatchMGR.currentMatch.matchStages.get(position);
 				}
 
 				public long getItemId(int position) 
 				{
-					return 0;
+					return position;
 				}
 
-				public View getView(final int position, View convertView, ViewGroup parent) 
+				public View getView(int position, View convertView, ViewGroup parent) 
 				{
 
-					// Each call builds a fresh row tree and ignores convertView.
-					LinearLayout overView = new LinearLayout(ActivityScoresStagesList.this);
-					overView.setOrientation(LinearLayout.VERTICAL);
+					// A row tree is built only when the list has none to recycle. The name
+					// TextView is kept in the row's tag, so a recycled row only needs its text
+					// replaced.
+					if (convertView == null)
+					{
+						LinearLayout overView = new LinearLayout(ActivityScoresStagesList.this);
+						overView.setOrientation(LinearLayout.VERTICAL);
 
-					RelativeLayout nameRow = new RelativeLayout(ActivityScoresStagesList.this);
-					nameRow.setPadding(0, 15, 0, 15);
-					nameRow.setClickable(true);
+						RelativeLayout nameRow = new RelativeLayout(ActivityScoresStagesList.this);
+						nameRow.setPadding(0, 15, 0, 15);
 
-					TextView name = new TextView(ActivityScoresStagesList.this);
-					RelativeLayout left = new RelativeLayout(ActivityScoresStagesList.this);
-					RelativeLayout right = new RelativeLayout(ActivityScoresStagesList.this);
+						TextView name = new TextView(ActivityScoresStagesList.this);
+						RelativeLayout left = new RelativeLayout(ActivityScoresStagesList.this);
+						RelativeLayout right = new RelativeLayout(ActivityScoresStagesList.this);
+
+						name.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+
+						ImageView rightArrow = new ImageView(ActivityScoresStagesList.this);
+						rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_east));
+
+						left.addView(name);
+						right.addView(rightArrow);
+
+						RelativeLayout.LayoutParams rightTemp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+						params.addRule(RelativeLayout.CENTER_VERTICAL);
+						// The height is in raw pixels, not scaled for screen density.
+						params.height = 60;
+						right.setGravity(Gravity.RIGHT);
+						right.setLayoutParams(params);
+						right.setPadding(0, 0, 15, 0);
+
+						left.setGravity(Gravity.LEFT);
+						left.setPadding(15, 0, 0, 0);
+
+						nameRow.addView(left);
+						nameRow.addView(right);
+
+						overView.addView(nameRow);
+						overView.setTag(name);
+						convertView = overView;
+					}
 
 					// The position indexes matchStages directly, so the rows appear in the list's
-					// order and the same index is sent on to the posse screen.
+					// order, and the list's item click listener sends the same index on to the
+					// posse screen.
+					TextView name = (TextView)convertView.getTag();
 					name.setText(MatchMGR.currentMatch.matchStages.get(position)
 							.stageName);
-										
 					name.setTextColor(MatchMGR.listTextColor);
-					name.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 
-					ImageView rightArrow = new ImageView(ActivityScoresStagesList.this);
-					rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_east));
-
-					left.addView(name);
-					right.addView(rightArrow);
-
-					RelativeLayout.LayoutParams rightTemp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					// The height is in raw pixels, not scaled for screen density.
-					params.height = 60;
-					right.setGravity(Gravity.RIGHT);
-					right.setLayoutParams(params);
-					right.setPadding(0, 0, 15, 0);
-
-					left.setGravity(Gravity.LEFT);
-					left.setPadding(15, 0, 0, 0);
-
-					nameRow.addView(left);
-					nameRow.addView(right);
-
-					overView.addView(nameRow);
-
-					// nameRow is clickable, so it takes taps on its own area, and the overView
-					// listener below handles the rest of the container. Both listeners open the
-					// same screen with the same stage index.
-					nameRow.setOnClickListener(new View.OnClickListener() 
-					{
-						public void onClick(View arg0) 
-						{
-							Intent intent = new Intent(ActivityScoresStagesList.this,ActivityScoresSquadsList.class);
-							intent.putExtra("indexStage",position);
-							startActivityForResult(intent,0);
-						}
-					});
-
-					overView.setOnClickListener(new View.OnClickListener() 
-					{
-
-						public void onClick(View v) 
-						{
-							Intent intent = new Intent(ActivityScoresStagesList.this,ActivityScoresSquadsList.class);
-							intent.putExtra("indexStage",position);
-							startActivityForResult(intent,0);
-						}
-					});
-
-					return overView;
+					return convertView;
 				}
 			});
+
+		// The list reports taps anywhere on a row, so no row carries listeners of its own.
+		allStages.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				Intent intent = new Intent(ActivityScoresStagesList.this,ActivityScoresSquadsList.class);
+				intent.putExtra("indexStage",position);
+				startActivityForResult(intent,0);
+			}
+		});
 	}
     
     /**
